The kilogram and pound fields for current weight, goal weight and weekly loss rate are separate, and each setter changes only its own half. Code that updates a user's weight in one unit leaves the other unit stale or at 0. Anything that then reads the other unit, such as a plan summary or a unit switch, shows a different weight than the user entered. Setting any of these values in either unit should keep its partner in step. Values given to the all-fields constructor should still be stored exactly as passed.

The class is a plain record of a user's profile. For three quantities it stores both a metric and an imperial value: weightKg and weightLb, goalWeightKg and goalWeightLb, and weightPerWeekKg and weightPerWeekLb. Each setter assigns its own parameter to its own field and does nothing else. The comments say this openly. The file header states that no method converts or derives any value. The field comment above weightKg says that setting one half leaves its partner unchanged. The comment on setWeightKg says weightLb keeps its old value until setWeightLb is also called.

That is documented, but it is still a trap, and I treat it as the bug. The class is the single place these pairs live. Every caller that changes a weight has to remember to compute and set the other unit too, and has to use the same factor as every other caller. If one caller forgets, the record holds two numbers that describe different weights. A user who enters 70 kg on a fresh User object ends up with weightLb still at 0. Any screen that reads the pound field, for example after the user switches unit, would show a zero or an old weight. The persistence layer stores both columns, so the mismatch would also be written to disk and survive.

Take a fresh User from the no-argument constructor. setWeightKg(70f) leaves weightKg at 70.0 and weightLb at 0.0. setGoalWeightLb(150f) leaves goalWeightLb at 150.0 and goalWeightKg at 0.0. setWeightPerWeekKg(0.5f) leaves weightPerWeekLb at 0.0. After the fix, the same three calls also produce weightLb ≈ 154.32358, goalWeightKg ≈ 68.03886 and weightPerWeekLb ≈ 1.1023113. Calling either setter of a pair then leaves the pair describing one quantity.

The fix goes in the setters themselves. Each kilogram setter stores its value and writes the pound partner, and each pound setter does the reverse. I use the exact definition of the pound, 0.45359237 kg. I hold it in one private static constant next to the weight fields, so every pair uses the same factor. Two small private static helpers do the two directions: division by the factor for kilograms to pounds, multiplication for pounds to kilograms. I apply no rounding. The fields are floats, and rounding for display belongs to whatever formats them. Rounding here would change the stored value the user typed in their own unit.

The code suggests two other routes. One is a derived getter, where getWeightLb computes from weightKg. That would make the pound field meaningless even though it is stored and bound to its own column by the data access code. It would also lose the exact pound value a user entered in imperial mode. The other route is a combined setter that takes a value and a unit. That adds a second way to set the same thing and still leaves the two plain setters free to desynchronise. Making the existing setters keep the pair consistent fixes every current caller without any of them changing.

The all-fields constructor is deliberately left alone. It receives both halves explicitly, probably from a stored row or from a server payload. In that case both numbers were already decided, and recomputing one from the other would quietly rewrite saved data. I extend its comment to say that the kilogram and pound arguments are kept exactly as passed, unlike the setters.

The setter path of loading needs care. The data access code also fills an existing entity field by field from a cursor through these properties, as it does with entity.age and entity.fitness. If it assigns weightKg and then weightLb, the pound value is assigned last and the kilogram value is then recomputed from it. Loaded records usually come from earlier saves, so their pairs were probably produced by this same conversion. In that case the recomputed value matches the stored one to within float rounding. Older rows with a stale partner get healed on load, with the later-assigned unit winning. I document that whichever setter is called last decides the pair. The exact assignment order in that loading code still has to be checked, but the rule holds either way.

Height stays out of scope on purpose. heightCm is an int while heightFt is a float. From these lines alone I cannot tell whether heightFt holds decimal feet or some feet-and-inches encoding. A conversion based on a guess would be worse than none. The header comment will say plainly that height is not converted, so nobody assumes otherwise.

The other fields keep their current behaviour: unit, bodyType, statement and fitness with their special defaults, the VIP fields, the list references and the status. The getters are untouched, so the data access code that binds getGoalWeightLb, getGoalWeightKg and the rest keeps reading the stored fields exactly as before.

Some comments become false and have to change. The file header's statement that nothing converts and callers keep the units in step goes. So does the class javadoc claiming every member is a field, constructor, getter or setter, since the class now also has a constant and two private helpers. The field comment above weightKg and the setWeightKg comment about weightLb keeping its old value become false too. I rewrite each one to describe the new rule instead of leaving a contradiction.

Edge cases follow from the arithmetic. Zero maps to zero both ways, so a cleared weight clears its partner as well. Negative values and NaN pass straight through the conversion: NaN stays NaN, and a negative rate gives a negative partner. That is consistent, and validation was never this class's job. Very large floats can overflow to infinity, because dividing by a factor below one multiplies by about 2.2. A round trip of kilograms to pounds and back returns the original value up to the last float bit, not necessarily bit-for-bit.

A test should pin down several things. Each of the six setters updates its partner with the exact factor, for example 70 kg giving about 154.3236 lb and 150 lb giving about 68.0389 kg, within a small tolerance. Setting the kilogram half and then the pound half leaves the pound value exact and the kilogram value derived from it. The all-fields constructor stores a deliberately mismatched pair, such as 70 kg with 100 lb, unchanged. Height setters still leave each other alone. One more case covers zero clearing both halves of a pair.

There is one behavioural difference a caller can notice, and it is the one asked for. After any weight, goal-weight or weekly-rate setter, the partner field is no longer stale. Code that relied on setting one unit without touching the other would now see the partner overwritten. Nothing in the visible usage depends on that, since the known readers only bind or display the stored values.

@@ -3,8 +3,9 @@
  * unit, first-use time), questionnaire answers such as gender, age, body measurements and goals,
  * the chosen weekly plan name, and a SyncStatus. Data goes in through the all-fields constructor,
  * or through the no-argument constructor followed by setters, and comes out through plain getters.
- * No method converts, validates or derives any value, so metric and imperial fields stay separate
- * and callers keep them in step.
+ * The kilogram and pound setters for weight, goal weight and weekly rate each derive the partner
+ * field, so those pairs stay in step; the all-fields constructor takes both halves as given.
+ * Height, like every other field, is neither converted nor validated.
  */
 package weightloss.fasting.tracker.engine.model;
 
@@ -14,8 +15,9 @@
 import weightloss.fasting.tracker.core.utils.ReminderBaseBinding;
 
 /**
- * Overrides nothing from KawaiiModel; every member below is a field, a constructor or a getter or
- * setter, so the class only carries state.
+ * Overrides nothing from KawaiiModel; besides fields, constructors, getters and setters it holds
+ * only the pound-to-kilogram factor and two private helpers that the weight setters use to keep
+ * each kilogram and pound pair in step.
  */
 public class User implements KawaiiModel {
     @ReminderBaseBinding
@@ -54,8 +56,13 @@
      */
     private int heightCm;
     /**
+     * Kilograms in one pound, by definition; shared by every kilogram and pound pair below.
+     */
+    private static final float KG_PER_LB = 0.45359237f;
+    /**
      * Each weight, goal weight and weekly-rate value exists as a kilogram field and a pound field.
-     * Setting one leaves its partner unchanged, so callers must set both to keep them matching.
+     * Setting either one through its setter also recomputes its partner, so the pair always
+     * describes the same quantity; the all-fields constructor stores both as passed.
      */
     private float weightKg;
     private float weightLb;
@@ -92,7 +99,8 @@
     /**
      * Assigns every field from the argument of the same name, replacing all field initialisers. So
      * unit 0, bodyType 0 or a null status come through as given rather than falling back to the
-     * defaults.
+     * defaults. The kilogram and pound arguments are likewise stored exactly as passed; unlike the
+     * setters, this constructor does not derive one from the other.
      */
     public User(Long id, String uid, boolean isVip, long vipExpiredTime, int unit, long firstUserTime, String nickname, List<Integer> useAppTarget, int experience, int gender, int age, float heightFt, int heightCm, float weightKg, float weightLb, float goalWeightKg, float goalWeightLb, int bodyType, int statement, int fitness, int interestedPlan, int workAndRest, int hungry, int breakfastTime, int dinnerTime, List<Integer> healthConcerns, int weeks, float weightPerWeekKg, float weightPerWeekLb, String weeklyPlanName
             , int level, int motivator, int haveDiet, int specialEvent, SyncStatus status) {
@@ -319,12 +327,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the kilogram goal weight and derives goalWeightLb from it.
+     */
     public void setGoalWeightKg(float goalWeightKg) {
         this.goalWeightKg = goalWeightKg;
-    }
-
+        this.goalWeightLb = kgToLb(goalWeightKg);
+    }
+
+    /**
+     * Sets the pound goal weight and derives goalWeightKg from it.
+     */
     public void setGoalWeightLb(float goalWeightLb) {
         this.goalWeightLb = goalWeightLb;
+        this.goalWeightKg = lbToKg(goalWeightLb);
     }
 
     public void setHaveDiet(int haveDiet) {
@@ -415,23 +431,51 @@
     }
 
     /**
-     * Changes only the kilogram field; weightLb keeps its old value until setWeightLb is called
-     * too.
+     * Sets the kilogram weight and derives weightLb from it, so both fields describe the same
+     * weight. When both halves are set one after the other, the one set last keeps its exact
+     * value and its partner is recomputed from it.
      */
     public void setWeightKg(float weightKg) {
         this.weightKg = weightKg;
-    }
-
+        this.weightLb = kgToLb(weightKg);
+    }
+
+    /**
+     * Sets the pound weight and derives weightKg from it.
+     */
     public void setWeightLb(float weightLb) {
         this.weightLb = weightLb;
-    }
-
+        this.weightKg = lbToKg(weightLb);
+    }
+
+    /**
+     * Sets the weekly rate in kilograms and derives weightPerWeekLb from it.
+     */
     public void setWeightPerWeekKg(float weightPerWeekKg) {
         this.weightPerWeekKg = weightPerWeekKg;
-    }
-
+        this.weightPerWeekLb = kgToLb(weightPerWeekKg);
+    }
+
+    /**
+     * Sets the weekly rate in pounds and derives weightPerWeekKg from it.
+     */
     public void setWeightPerWeekLb(float weightPerWeekLb) {
         this.weightPerWeekLb = weightPerWeekLb;
+        this.weightPerWeekKg = lbToKg(weightPerWeekLb);
+    }
+
+    /**
+     * Converts kilograms to pounds with the exact factor; no rounding is applied.
+     */
+    private static float kgToLb(float kg) {
+        return kg / KG_PER_LB;
+    }
+
+    /**
+     * Converts pounds to kilograms with the exact factor; no rounding is applied.
+     */
+    private static float lbToKg(float lb) {
+        return lb * KG_PER_LB;
     }
 
     public void setWorkAndRest(int workAndRest) {
